The child checks in onCreate of LogCollectionInformationActivity sit eleven conditions deep. Every resource id is written twice, once for the lookup and once for the error report, so the two can drift apart and name the wrong view. The set-up of the screen is buried at the innermost level, and the failure is thrown far below the check it belongs to. Make the method read straight from top to bottom, with each id stated once. Behaviour must stay as it is: same lookup order, same type checks, same exceptions and message text, same order of set-up.

onCreate inflates the layout and then confirms that eleven children exist. Each check lives inside the success branch of the one before it, so by the time both plain views have been found the code is eleven levels in. The part that matters to the screen, building the FilterListener, setting the content and attaching the click listener, happens there, followed by a return. If any condition fails, control drops out of all the braces to a single throw at the bottom, which turns missingId into a resource name.

The awkwardness comes from that shared throw. Because it is far from the failing lookup, the method has to carry a mutable missingId and set it just before every check. Each id therefore appears twice, first in the assignment and then in the call to UiUtils.findChildViewById. Nothing ties the two together: if someone changes the id in a lookup and forgets the line above it, the screen still works when the view is present, and when it is absent the error names a different view. That is precisely the moment when the message has to be right.

I want the lookup and its failure in one place. A small private function that takes the root and an id, returns the view, and throws when there is none removes the need for both the nesting and the mutable variable. The id passed to the search is then necessarily the id passed to getResourceName. The exception stays a NullPointerException with the prefix "Missing required view with ID: " and the resource name after it, because this is a tidy-up and not a chance to reword errors.

I considered putting the ids in a list and looping over it. That would be shorter, but the checks are not uniform: nine of the eleven lookups also cast, to Guideline, ConstraintLayout, RelativeLayout or TextView, and three of the results are kept for the binding. A loop would need a type beside each id and a second way to get at the kept views. Inverting each condition into an early throw would flatten the method too, but would repeat the message eleven times. Plain consecutive calls keep each id next to its expected type.

The casts need some care. Today they are nullable casts, so an absent view passes the cast and fails the null comparison, while a view of the wrong type throws ClassCastException on the spot. In the new form the function has already dealt with absence, so the cast can be to the non-null type and still separates the two failures. Several of these casts stand alone as statements with an unused result, and an editor may flag them as pointless. They are not, because they are the type check, so the comment explaining that stays directly above them.

Take a layout where 2131362906 is missing and everything earlier is present. Now, missingId becomes 2131362906, the lookup gives null, the remaining checks are skipped and the final throw reports the resource name of 2131362906. Afterwards, the fifth call searches for 2131362906, finds nothing and throws the same exception with the same text, and no later lookup runs. Take instead an ImageView under 2131363111. Both forms find it, fail to cast it to TextView and throw ClassCastException before 2131363155 is looked up.

Order matters beyond the lookups. The root is cast to ConstraintLayout only after all the children pass, so a layout with both a wrong root and a missing child reports the missing child. I keep that cast where it is, after the last lookup. Likewise binding is assigned before setContentView, and the ActionClickListener with code 7 is attached after it. The two views found without a cast stay untyped, so any view type is still accepted for 2131363257 and 2131363258.

For the rest of the program nothing should shift. ActionClickListener and SplashStepAction both start this screen through an Intent on its class, and neither the class nor its way of starting changes. The new function is private, so it adds nothing to what others can call. It needs View by name for its parameter and return type, which means one more import. The only trace a careful reader could notice is in a stack trace, where the topmost frame for a missing child is now the function, with onCreate just beneath it.

A test worth having would inflate a layout lacking one child at a time and assert that the NullPointerException names that child, for all eleven ids, since that pairing is what the present form leaves to discipline. One case with two children missing should show that the earlier one is reported, and one with a wrongly typed view should expect ClassCastException. A complete layout should end with binding set and the RelativeLayout clickable. I would also check that the module's build does not treat warnings as errors, in case the unused casts are flagged.

@@ -13,6 +13,7 @@
 import app.jalnetec.ui.UiUtils
 
 import android.os.Bundle
+import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -29,58 +30,32 @@
         super.onCreate(savedInstanceState)
         val view = this.layoutInflater.inflate(2131558454, null, false)
         // Each required child is looked up in turn; the id of the first missing one is reported.
-        var missingId = 2131361979
-        if (UiUtils.findChildViewById(2131361979, view) as Guideline? != null) {
-            missingId = 2131362072
-            // A view of another type found under one of these cast ids throws ClassCastException;
-            // this ConstraintLayout, the guidelines and the text views are only checked, not kept.
-            if (UiUtils.findChildViewById(2131362072, view) as ConstraintLayout? != null) {
-                missingId = 2131362087
-                val layout = UiUtils.findChildViewById(2131362087, view) as RelativeLayout?
-                if (layout != null) {
-                    missingId = 2131362688
-                    if (UiUtils.findChildViewById(2131362688, view) as Guideline? != null) {
-                        missingId = 2131362906
-                        if (UiUtils.findChildViewById(2131362906, view) as Guideline? != null) {
-                            missingId = 2131363111
-                            if (UiUtils.findChildViewById(2131363111, view) as TextView? != null) {
-                                missingId = 2131363155
-                                if (UiUtils.findChildViewById(2131363155, view) as Guideline? != null) {
-                                    missingId = 2131363204
-                                    if (UiUtils.findChildViewById(2131363204, view) as TextView? != null) {
-                                        missingId = 2131363207
-                                        if (UiUtils.findChildViewById(2131363207, view) as TextView? != null) {
-                                            missingId = 2131363257
-                                            // These two are found without a cast, so any view type
-                                            // is accepted; they are stored as plain views.
-                                            val firstView = UiUtils.findChildViewById(2131363257, view)
-                                            if (firstView != null) {
-                                                missingId = 2131363258
-                                                val secondView = UiUtils.findChildViewById(2131363258, view)
-                                                if (secondView != null) {
-                                                    // The root cast requires the inflated layout to have
-                                                    // a ConstraintLayout at its top.
-                                                    val rootLayout = view as ConstraintLayout
-                                                    binding = FilterListener(rootLayout, layout, firstView, secondView)
-                                                    // The root is set as content before the listener is
-                                                    // attached, and only the RelativeLayout gets a
-                                                    // listener.
-                                                    this.setContentView(rootLayout)
-                                                    (binding.layout as RelativeLayout).setOnClickListener(ActionClickListener(this, 7))
-                                                    return
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // A view of another type found under one of these cast ids throws ClassCastException;
+        // this ConstraintLayout, the guidelines and the text views are only checked, not kept.
+        requireChild(view, 2131361979) as Guideline
+        requireChild(view, 2131362072) as ConstraintLayout
+        val layout = requireChild(view, 2131362087) as RelativeLayout
+        requireChild(view, 2131362688) as Guideline
+        requireChild(view, 2131362906) as Guideline
+        requireChild(view, 2131363111) as TextView
+        requireChild(view, 2131363155) as Guideline
+        requireChild(view, 2131363204) as TextView
+        requireChild(view, 2131363207) as TextView
+        // These two are found without a cast, so any view type is accepted.
+        val firstView = requireChild(view, 2131363257)
+        val secondView = requireChild(view, 2131363258)
+        // The root cast requires the inflated layout to have a ConstraintLayout at its top.
+        val rootLayout = view as ConstraintLayout
+        binding = FilterListener(rootLayout, layout, firstView, secondView)
+        // The root is set as content before the only listener is attached, to the RelativeLayout.
+        this.setContentView(rootLayout)
+        (binding.layout as RelativeLayout).setOnClickListener(ActionClickListener(this, 7))
     }
+
+    /** Finds the child of [root] with the given [id], or throws naming its resource. */
+    private fun requireChild(root: View, id: Int): View =
+        UiUtils.findChildViewById(id, root)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 
     companion object {
         const val INITIAL_VALUE = 0
